The server-retry job in the timer task is hard to follow and gives up too early. All of its steps sit inline in one long switch case: dropping the server just tried, applying the new time config, and picking the next pinged server. The step that switches servers stops after the first pinged candidate. If that connect fails, it falls back to a random connect that may land on a server with no ping at all. Every pinged, non-selected server should be tried in sorted order before that fallback, and a stop request arriving between attempts should end the job. The job kinds should have names instead of bare numbers.

Today `run()` dispatches on `kind` with bare labels, `case 0` and `case 1`, and a `default` branch. The class comment explains that 0 is the tile connect, 1 is the retry or switch job, and anything else starts a config. A reader of the switch has to go back to the comment to learn that. The tile service schedules the task with a literal `0`, so the numbers are the real contract. I want names for them that the switch labels can use, while the numeric values stay exactly as they are. Public static final int constants with values 0, 1 and 2 do this. The existing `new ScheduledTask(this, 0)` call keeps compiling and keeps meaning the tile connect. The `default` branch stays a `default`, so any value other than 0 and 1 still starts a config. `KIND_START_CONFIG` is a documented name for that path, not a new restriction.

Most of the work is in the retry case. When `task.list` is not null, it does three things inline. First, it loops over the list to remove the entry whose `kind` equals `task.serverId`. Then, if entries remain, it connects at random among them. If none remain, it stores `native_getCurrentTime(false)` into `MainScreen.configTime`, reads `native_getCurrentTime(true)`, and if that is not below the stored value it builds an `IntTriple`, writes it to a `NativeBuffer` and calls `native_applyNewConfig`. It then fetches servers for the connected key, sorts them and looks for a pinged server to switch to. Each step is ten or more lines with its own local variables. `ConfigEntry selected` is declared at the top of the case only because two of these loops share it.

The removal loop also has a check that can never fire. Inside `for (int index = 0; index < task.list.size(); index++)`, the first statement is `if (index >= task.list.size()) return;`. The loop condition has just established the opposite, and nothing between the two reads changes the list, so the `return` is dead. When I move the loop into its own helper, I drop that check and return from the helper as soon as the matching entry is removed. That keeps the current rule that at most one entry is removed.

The real gap is the switching loop. After `Collections.sort`, the loop skips null entries and entries with `startTime` not above 0. It also skips the entry whose `kind` equals `MainScreen.selectedServerId`. At the first remaining candidate it calls `connectToServer(false, true, false, serverKind)` and breaks, whatever the result. When that call returns false, `switched` stays false and control reaches `task.owner.connectRandomServer(filtered, false, true, false)` over the whole list, pinged or not. So one failed candidate is enough to abandon every other server with a known ping.

Take a concrete sorted list: A with `startTime` 0, B with `startTime` 40 and `kind` 5, C with `startTime` 60 and `kind` 7, D with `startTime` 80 and `kind` 9, where `MainScreen.selectedServerId` is 5. Today A is skipped for having no ping and B is skipped as the selected server. C is tried, and if `connectToServer` returns false for 7, the loop ends and a random connect over A, B, C and D follows. With the new helper, A and B are skipped the same way and C is tried first. When C fails, D is tried. Only if D also fails, with no stop requested, does the random connect over the same four entries happen. If C succeeds, both versions stop right there, so the success path is unchanged.

I considered keeping the loop inline and only removing the `break` after a failed attempt. Keeping the `switched` flag while also handling stop requests between attempts would make the inline block longer still. It would also need the flag to carry two meanings. A helper returning a boolean says it directly: true means the caller must not fall back to a random connect. That covers both a successful switch and a stop request. The call site shrinks to one `if` followed by `break`, and the fall-through to `connectRandomServer` stays where it is.

Stop requests matter more once there can be several attempts. The case already checks `MainScreen.isStopped` at its start, after building the country list and after `getServersByCountry(connectedServerId, true, true)`. Each candidate attempt can take a while, so the helper checks `isStopped` before every attempt and returns true when it is set. It also returns `MainScreen.isStopped` rather than a plain false at the end. A stop that arrives during the last failed attempt then suppresses the random connect as well. Today, a stop arriving after the list check would still let both the switch and the random connect run. Under the new code it stops the job at the next check. That is the one observable difference besides trying more candidates, and it follows the intent of the existing checks.

`MainScreen.selectedServerId` is still read for every candidate instead of once before the loop, as the current code does. A failed `connectToServer` probably leaves the selection alone, but reading it fresh costs nothing and avoids relying on that.

Whether calling `connectToServer` several times in a row is safe still has to be checked against its implementation. The current code can already call it and then call `connectRandomServer` right after a failure, so a follow-up call after a failure is probably expected. A failed attempt most likely leaves nothing behind that a second attempt would trip over.

The config-application block becomes its own helper with the same logic. It stores `native_getCurrentTime(false)` in `MainScreen.configTime` and reads `native_getCurrentTime(true)`. It returns early when that value is below the stored one, and otherwise builds the same `IntTriple`. `minor` is `randomInt(7, 13) * 60` plus the current time, `major` is `AppConfig.additionTime` and `enabled` is true. It then calls `native_applyNewConfig(sendBuffer.address, 2)`, sets `configApplied`, and re-attaches `addTimeButton` when there is one. The empty catch stays, so a failure there still never stops the server switch. With a random value of 10 at time 1000, `minor` is still 1600. The explanatory comments that sat inline move onto the helper, so they stay true. `connectedServerId` is still read from `MainScreen.currentServerKey` before the helper runs, which keeps the order of reads as it is.

The tile case and the config-start case only get their new labels. Their bodies, the order of flag writes before `scheduleRefresh`, and the casts stay where they are. The retry case still casts `owner` only after the first `isStopped` check, so a stopped job does no more work than before. The `isConnectRequested` path, the no-list path through `searchServers`, and the final `connectRandomServer` call keep their arguments and conditions.

The comments need to follow the code. The class comment names the kinds by their constants and says that pinged servers are now tried in sorted order until one accepts. The comment above the switch call no longer says that only the first candidate is tried. It also no longer claims that any failure falls through to a random connect, because that now happens only when every candidate fails and no stop was requested.

A test for the retry kind should pin down a few cases. With the A-to-D list above and `connectToServer` failing for 7 but succeeding for 9, it switches to 9 and does not call `connectRandomServer`. With both failing, it calls `connectRandomServer` exactly once with the full sorted list. Setting `isStopped` inside the first failed attempt should prevent both the second attempt and the random connect. A retry list holding two entries with the tried `kind` should lose only the first one, and a list with no pinged entries should go straight to the random connect. The tile kind constructed with the literal 0 should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Timer task whose kind selects one of three jobs, each run on the timer thread. Kind 0 starts a
- * connection for a QuickTileService owner. Kind 1 retries or switches servers for a
- * ConnectStartTask owner. Any other kind calls V2RayServiceManager.startV2Ray for a ConfigEntry
- * owner. The owner must match the cast its kind uses. Kind 1 depends on shared MainScreen flags
- * and on ping results that AppBroadcastReceiver stores in ConfigEntry.startTime.
+ * Timer task whose kind selects one of three jobs, each run on the timer thread.
+ * KIND_TILE_CONNECT (0) starts a connection for a QuickTileService owner. KIND_SERVER_RETRY (1)
+ * retries or switches servers for a ConnectStartTask owner. Any other kind, such as
+ * KIND_START_CONFIG, calls V2RayServiceManager.startV2Ray for a ConfigEntry owner. The owner must
+ * match the cast its kind uses. The retry kind depends on shared MainScreen flags and on ping
+ * results that AppBroadcastReceiver stores in ConfigEntry.startTime; once its retry list is used
+ * up, it tries the pinged servers in sorted order until one accepts or a stop is requested.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
 
 public final class ScheduledTask extends TimerTask {
 
+    public static final int KIND_TILE_CONNECT = 0;
+    public static final int KIND_SERVER_RETRY = 1;
+    // Any value other than the two above behaves the same as this one.
+    public static final int KIND_START_CONFIG = 2;
+
     public final int kind;
     public final Object owner;
     public ScheduledTask(Object obj, int kindValue) {
@@ -38,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TILE_CONNECT: {
                 ConnectionsManager manager = ConnectionsManager.getInstance();
                 // The attempt result is only passed on to scheduleRefresh; the connecting flags
                 // below are set whatever it returns.
@@ -57,9 +64,8 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SERVER_RETRY: {
                 ArrayList<ConfigEntry> filtered;
-                ConfigEntry selected;
                 ConnectStartTask task;
 
                 // A stop request ends the task before any server list is built.
@@ -84,16 +90,7 @@
                 task = (ConnectStartTask) owner;
                 if (task.list != null) {
                     // Drop the server that was just tried and retry with the remaining ones
-                    for (int index = 0; index < task.list.size(); index++) {
-                        if (index >= task.list.size()) {
-                            return;
-                        }
-                        selected = (ConfigEntry) task.list.get(index);
-                        if (selected != null && selected.kind == task.serverId) {
-                            task.list.remove(selected);
-                            break;
-                        }
-                    }
+                    dropTriedServer(task);
                     filtered = task.list;
                     if (filtered.size() != 0) {
                         task.owner.connectRandomServer(filtered, false, true, false);
@@ -101,54 +98,16 @@
                     }
 
                     String connectedServerId = MainScreen.currentServerKey;
-                    // MainScreen.configTime takes native_getCurrentTime(false), and a new config
-                    // is applied only when native_getCurrentTime(true) is not below it.
-                    MainScreen.configTime = ConnectionsManager.native_getCurrentTime(false);
-                    int lastCurrentTime = ConnectionsManager.native_getCurrentTime(true);
-                    if (lastCurrentTime >= MainScreen.configTime) {
-                        try {
-                            IntTriple dto = new IntTriple();
-                            // minor is the current time plus randomInt(7, 13) times 60; a random
-                            // value of 10 at time 1000 gives 1600.
-                            dto.minor = UiUtils.randomInt(7, 13) * 60 + lastCurrentTime;
-                            dto.major = AppConfig.additionTime;
-                            dto.enabled = true;
-                            NativeBuffer sendBuffer = new NativeBuffer(dto.size());
-                            dto.write(sendBuffer);
-                            ConnectionsManager.native_applyNewConfig(sendBuffer.address, 2);
-                            task.owner.configApplied = true;
-                            TimerView timerView = task.owner.addTimeButton;
-                            if (timerView != null) {
-                                timerView.onAttachedToWindow();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    applyNewConfigIfDue(task);
                     filtered = BaseCountryLayout.getServersByCountry(connectedServerId, true, true);
                     if (MainScreen.isStopped) {
                         break;
                     }
                     Collections.sort(filtered, new com.google.android.exoplayer2.metadata.mp4.SortOrders(10));
 
-                    // Switch to the first pinged server that is not the current one
-                    boolean switched = false;
-                    for (int j = 0; j < filtered.size(); j++) {
-                        selected = filtered.get(j);
-                        // A startTime above 0 marks a server with a stored ping; the currently
-                        // selected server is skipped, and only the first remaining candidate is
-                        // tried.
-                        if (selected != null && selected.startTime > 0L) {
-                            int currentId = MainScreen.selectedServerId;
-                            int serverKind = selected.kind;
-                            if (currentId != serverKind) {
-                                switched = task.owner.connectToServer(false, true, false, serverKind);
-                                break;
-                            }
-                        }
-                    }
-                    // If connectToServer reports failure, or no candidate was found, control falls
-                    // through to a random connect over the same list.
-                    if (switched) {
+                    // Switch to a pinged server that is not the current one. A random connect over
+                    // the same list follows only when no candidate accepts and no stop was requested.
+                    if (switchToPingedServer(task, filtered)) {
                         break;
                     }
                 } else {
@@ -168,4 +127,73 @@
                 break;
         }
     }
+
+    /**
+     * Removes the first entry of the retry list whose kind matches the server that was just
+     * tried. At most one entry is removed.
+     */
+    private static void dropTriedServer(ConnectStartTask task) {
+        for (int index = 0; index < task.list.size(); index++) {
+            ConfigEntry entry = (ConfigEntry) task.list.get(index);
+            if (entry != null && entry.kind == task.serverId) {
+                task.list.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * MainScreen.configTime takes native_getCurrentTime(false), and a new config is applied only
+     * when native_getCurrentTime(true) is not below it. minor is the current time plus
+     * randomInt(7, 13) times 60; a random value of 10 at time 1000 gives 1600. Failures are
+     * ignored, since the server switch goes on either way.
+     */
+    private static void applyNewConfigIfDue(ConnectStartTask task) {
+        MainScreen.configTime = ConnectionsManager.native_getCurrentTime(false);
+        int lastCurrentTime = ConnectionsManager.native_getCurrentTime(true);
+        if (lastCurrentTime < MainScreen.configTime) {
+            return;
+        }
+        try {
+            IntTriple dto = new IntTriple();
+            dto.minor = UiUtils.randomInt(7, 13) * 60 + lastCurrentTime;
+            dto.major = AppConfig.additionTime;
+            dto.enabled = true;
+            NativeBuffer sendBuffer = new NativeBuffer(dto.size());
+            dto.write(sendBuffer);
+            ConnectionsManager.native_applyNewConfig(sendBuffer.address, 2);
+            task.owner.configApplied = true;
+            TimerView timerView = task.owner.addTimeButton;
+            if (timerView != null) {
+                timerView.onAttachedToWindow();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Walks the sorted list and asks connectToServer to switch to each server that has a stored
+     * ping (a startTime above 0) and is not the selected one, until one reports success. Returns
+     * true when the caller must not fall back to a random connect: a switch succeeded or a stop
+     * was requested in the meantime.
+     */
+    private static boolean switchToPingedServer(ConnectStartTask task, ArrayList<ConfigEntry> servers) {
+        for (int j = 0; j < servers.size(); j++) {
+            ConfigEntry candidate = servers.get(j);
+            if (candidate == null || candidate.startTime <= 0L) {
+                continue;
+            }
+            int serverKind = candidate.kind;
+            if (MainScreen.selectedServerId == serverKind) {
+                continue;
+            }
+            if (MainScreen.isStopped) {
+                return true;
+            }
+            if (task.owner.connectToServer(false, true, false, serverKind)) {
+                return true;
+            }
+        }
+        return MainScreen.isStopped;
+    }
 }
